The row holder's click handler repeats the same null check on the bound resource in both the edit and delete branches. It also builds the edit intent inline, far from the result handling that consumes REQUEST_EDIT. The behaviour should stay the same, but the edit round trip should live in one place in the fragment.

Today onClick in the row holder branches three ways on view.getId(). The edit branch and the delete branch each open with their own `if (resource != null)`, so the same guard effectively appears twice. Inside the edit branch, the holder also builds the Intent for ResourcePublishActivity, puts the "INTENT_RESOURCE" extra and calls startActivityForResult with REQUEST_EDIT. Meanwhile, the code that checks that same request code on the way back sits in onActivityResult at the top of the fragment. As a result, the request half and the result half of one round trip are split between an inner class and the outer fragment.

I want to move the launch into a private fragment method placed directly after onActivityResult, so both halves of the REQUEST_EDIT exchange read together. The holder then only decides which action to take. I also want to reorder onClick so the fall-through to super.onClick for foreign ids comes first. After that, one null check on resource covers both of our buttons, and a simple edit/else chooses between opening the editor and calling getPresenter().deleteResource. I prefer this to adding a second helper for delete. That call is already a single line, and wrapping it would only add indirection. I keep the comment about the outcome arriving through onResourceDelete next to the delete call, because it still applies there.

Behaviour must not change. Take a tap on the edit button of a bound row: today it reaches the inner null check and launches the editor with REQUEST_EDIT, and afterwards it does the same through the helper. Take a tap on delete of a row whose resource is still null: today the delete branch skips its body, and afterwards the shared guard skips it, so again nothing happens. Take a tap on some other id, such as the base holder's own views: it still reaches super.onClick regardless of resource, because that branch is tested before the null check.

The helper is private and called from the inner class, which Java allows. No public name changes, and the presenter's use of onLoadData is untouched. A test should confirm three things: an edit tap on a bound row starts ResourcePublishActivity with request code 1, a delete tap reaches the presenter exactly once, and neither button does anything on an unbound row.

@@ -54,6 +54,15 @@
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             refreshData();
         }
+    }
+
+    /**
+     * Opens the edit screen for the given resource; its RESULT_OK is handled in onActivityResult.
+     */
+    private void openEditPage(Resource resource) {
+        Intent intent = new Intent(getContext(), ResourcePublishActivity.class);
+        intent.putExtra("INTENT_RESOURCE", resource);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -131,23 +140,20 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.edit) {
+            int id = view.getId();
+            if (id != R.id.edit && id != R.id.delete) {
+                // Any other id falls back to the base holder's click handling.
+                super.onClick(view);
+            } else if (resource != null) {
                 // resource is the base holder's field filled by bindView; the null check ignores
                 // taps on a row that was never bound.
-                if (resource != null) {
-                    Intent intent = new Intent(getContext(), ResourcePublishActivity.class);
-                    intent.putExtra("INTENT_RESOURCE", resource);
-                    startActivityForResult(intent, REQUEST_EDIT);
-                }
-            } else if (view.getId() == R.id.delete) {
-                if (resource != null) {
+                if (id == R.id.edit) {
+                    openEditPage(resource);
+                } else {
                     // The outcome comes back through onResourceDelete, which removes the row only on
                     // success.
                     getPresenter().deleteResource(resource);
                 }
-            } else {
-                // Any other id falls back to the base holder's click handling.
-                super.onClick(view);
             }
         }
     }
